Tag names go into a single comma-separated setting, but the tag screen stores whatever the dialog hands it. A name typed with a comma, like "a,b", comes back as two tags after a restart. Names that differ only by surrounding spaces are treated as different tags. Renaming a tag to a name that already exists leaves two identical entries in the list. Both adding and renaming should clean the name the same way: turn commas into spaces, trim the ends, and ignore a name that ends up blank. Renaming onto an existing tag should merge the two, so only one entry remains.

The tags live in one stored string that `loadTags` rebuilds with `split(",")`, skipping empty pieces. The add dialog's `tagAdded` callback puts the raw `tag` into `tagList` and appends it to that string. `tagEdited` puts the raw `newTag` into the list at the old position and then calls `saveTags`. Nothing checks whether the name contains the separator. A name like "a,b" looks like one tag until the next `loadTags`, which splits it into "a" and "b". The two halves no longer match the token that `renameTagInNotes` or `replaceTagToken` would look for.

The same gap shows up with whitespace. The duplicate check `tagList.contains(tag)` is an exact match, so " work" and "work" both get in. A name of only spaces passes too. `loadTags` would keep it, because `TextUtils.isEmpty` does not treat spaces as empty. Renaming has a second problem. `tagEdited` never checks whether `newTag` already exists, so renaming "home" to "work" when "work" is present leaves two "work" rows. `tagDeleted` then removes only the first one.

I want one small private static helper that both paths use, so add and rename cannot drift apart. It maps null to an empty string, replaces every comma with a space and trims the result. I prefer replacing commas with a space over rejecting the name. The dialog callback has no way to report an error back, so rejecting would just drop the user's input. A space also keeps the words apart.

Example: " work, home " becomes " work  home " after the replacement and "work  home" after the trim. Today that input is stored as " work" and " home ", and after a reload it shows as two tags. With the change it stays one tag. A name of "  " becomes empty, and both paths then do nothing.

In the add callback, the cleaned name replaces `tag` everywhere: in the contains check, in `tagList.add` and in `tags.append`. That way the list and the stored string agree. A blank result returns early, before anything is stored or the empty view is touched.

In `tagEdited`, the cleaned name is worked out first. If the old tag is not in the list, or the cleaned name is blank or equal to `oldTag`, nothing is renamed or saved, and no background task runs. One behaviour changes here: a missing `oldTag` used to throw from `tagList.set(-1, ...)`, and now it returns quietly. That avoids a crash in a callback. If the cleaned name already exists, the old entry is removed at its position instead of overwritten, so the existing entry remains. Otherwise the entry is set in place as before. In both of these last two cases the cleaned name goes to `TagSettingSaveTask`, so notes are rewritten to the same token the list holds. The method now calls `tagAdapter.notifyDataSetChanged()` itself, because a merge removes a row and a cleaned name may differ from what the row shows. Calling it on the early return also redraws a row the adapter may have updated optimistically. I update the javadoc so it describes the cleaning and the merge.

There is one edge case with merging. A note that already carried both "home" and "work" ends up with "work,work" after `replaceTagToken`. I leave that alone. The tag list itself holds one "work", and deduplicating note strings belongs to the note-rewriting helpers, not this callback. Existing stored names are not cleaned on load either. Notes reference those exact tokens, and changing them silently would break the match.

A test should pin down a few cases. Adding "a,b" gives one entry "a b" and a stored string ending in "a b". Adding "  " changes nothing. Renaming "home" to " work " when "work" exists leaves a single "work" and saves "work,". Renaming "home" to "home" starts no background task.

@@ -244,10 +244,17 @@
 
                         KeyboardUtils.setAdjustResize(TagSettingActivity.this);
 
+                        // Commas would split the name in the stored string, so they become spaces
+                        // and the result is trimmed; a name left blank is ignored.
+                        String name = normalizeTagName(tag);
+                        if (TextUtils.isEmpty(name)) {
+                            return;
+                        }
+
                         // An exact, case-sensitive match ignores a duplicate name silently.
-                        if (!tagList.contains(tag)) {
-
-                            tagList.add(tag);
+                        if (!tagList.contains(name)) {
+
+                            tagList.add(name);
 
 
                             // Appends to the stored string rather than rewriting it from tagList.
@@ -260,7 +267,7 @@
                                 tags.append(",");
                             }
 
-                            tags.append(tag);
+                            tags.append(name);
 
                             userConfig.setTags(tags.toString());
 
@@ -311,15 +318,28 @@
 
 
     /**
-     * Renames in place, so the tag keeps its position in the list and in the saved string.
+     * Renames in place, so the tag keeps its position in the list and in the saved string. The new
+     * name is cleaned as when adding; a blank or unchanged name leaves everything as it is, and a
+     * name that already exists merges the old tag into it, so only the existing entry remains.
      */
     @Override
     public void tagEdited(String oldTag, String newTag) {
         int position = tagList.indexOf(oldTag);
-        tagList.set(position, newTag);
+        String name = normalizeTagName(newTag);
+        if (position < 0 || TextUtils.isEmpty(name) || name.equals(oldTag)) {
+            tagAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (tagList.contains(name)) {
+            tagList.remove(position);
+        } else {
+            tagList.set(position, name);
+        }
+        tagAdapter.notifyDataSetChanged();
 
         //我们应该查找所有笔记正在使用的oldTag以更新为newTag
-        App.runInBackground(new TagSettingSaveTask(this, oldTag, newTag));
+        App.runInBackground(new TagSettingSaveTask(this, oldTag, name));
         // Flags DetailFragment that note data changed.
         DetailFragment.attachmentsChanged2 = true;
         // Rewrites the whole stored string from tagList.
@@ -425,6 +445,17 @@
         return TextUtils.join(",", parts);
     }
 
+    /**
+     * Example: " work, home " becomes "work  home": each comma turns into a space and the ends
+     * are trimmed, so the name survives the comma-separated stored string as one tag.
+     */
+    private static String normalizeTagName(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.replace(",", " ").trim();
+    }
+
 
     /**
      * Each tag is followed by a comma; [work, home] becomes "work,home,", so the add dialog's
